The tests for the floating wall button cover only two happy paths: a tap from the starting position and one drag that snaps right. The way back is never exercised. Nothing checks that the button returns to the left edge and the left image, that a tap still opens the wall once the button has been dragged, or that a tap opens exactly one screen. Nothing checks either that the main screen puts no button up when there is no network. These are the states a user actually reaches, so they should be pinned down in the test class.

Today the class has one entry point, startWithWifi. It calls AppStart.setNetworks(true), builds JokeBookActivity through setup(), and walks the views held by ShadowWindowManagerImpl until it finds a FloatView. If none turns up it throws an AssertionError. The two tests rely on that helper, on touch, which feeds a MotionEvent straight to onTouchEvent, and on image, which reads the private mResource field. The first test taps from the left image and expects an ACTION_VIEW intent for the wall address. The second drags to the middle, checks for float_btn_m, releases at three quarters of the width, and then checks float_btn_r, params.x equal to width - 10, and that no activity was started.

That leaves several gaps. The button only ever travels left to right, so the snap to the left edge is never checked, and neither is the return from float_btn_r to float_btn_l. The button carries state between gestures: where the last down happened and whether the current gesture has become a drag. No test does two gestures in a row, so a bug that leaves the button stuck in drag mode after a snap would go unnoticed. Every later tap would then be swallowed. The click test also pops just one started activity, so a tap that fired the intent twice would still pass. And the network switch in AppStart is only ever set to true, so the branch the helper's own comment hints at, that Wi-Fi matters, is never covered.

To cover the no-network case I need to build the activity with networks off and look for the button without failing when it is missing. The search loop in startWithWifi is exactly what I need, except that it throws. So I move the body into a private start(boolean networks) that returns the FloatView or null. startWithWifi stays as a thin wrapper that passes true and keeps the same "no floating button" AssertionError when the result is null. The existing tests behave exactly as before. I considered writing a second loop in the new test, but two copies of the window-manager walk would drift apart. I also considered catching the AssertionError in the test, but catching an assertion failure to assert absence reads badly and hides real failures.

The no-network test then becomes a single assertNull(start(false)). This is the expectation the helper's Javadoc implies. It probably matches how JokeBookActivity gates the button on AppStart's network state, but that gating lives outside this class and the test is what will confirm it.

For the way back I start the same way the existing drag test does. Down at (10, 100), move to width / 2, up at width * 3 / 4, and I assert float_btn_r so the starting state of the second gesture is certain. Then comes a down at width * 3 / 4, a move to width / 2 (which must show float_btn_m again) and an up at width / 4. Take the 320 px width that the existing comment uses. The first release is at 240, right of the middle 160, and params.x becomes 310. The second release is at 80, left of 160, so the expectation is float_btn_l and params.x equal to 0. The right snap lands at width - 10, which presumably is the screen width less the button's own width. So flush left is x 0, and I assert that exact value rather than a loose "less than half", which would not catch an off-by-margin snap. This test also ends with assertNull on the next started activity, because two drags must start nothing.

The tap-after-drag test snaps right with the same three events. Then it taps near the right edge: down at width - 5 and up at width - 3, two pixels apart just like the existing click. With width 320 that is down at 315 and up at 317. The existing click test already relies on a 2 px pair counting as a click, so this stays inside whatever slop the button uses. The expectation is one ACTION_VIEW intent for "https://apps.example.com/", the same address the first test checks. I reuse the literal instead of adding a constant, to keep the two tests readable side by side. Before the tap I assert that no activity has been started yet, so the intent I then read cannot have come from the drag.

I also sharpen the existing click test without loosening anything. After reading the intent I assert that getNextStartedActivity returns null, so a tap opens exactly one screen. I also assert that the image is still float_btn_l, because a tap is not a drag and must not swap the drawable to the middle or right image. Both checks follow from what the test already claims: the pair is a click, not a drag.

One edge case I watch is the event times. touch passes 0 for both down time and event time, so a button that used durations to tell a tap from a long press would see every gesture as instant. That holds for all the new gestures just as it does today, so nothing in the new tests depends on timing. Robolectric also gives each test a fresh application and window manager, so the views found in one test do not leak into the next. The null search in the no-network case is therefore meaningful.

The header comment at the top of the class lists what each test expects. Once the new cases exist it would be incomplete, so I extend it. It should mention the return drag to the left edge, the tap after a snap, and the absence of the button without networks. It should also note that startWithWifi now delegates to a search that can come back empty. The Javadoc on the old helper stays on startWithWifi and gains a short note saying it insists on a button. start gets its own Javadoc, worded around the network flag.

No imports change. assertNull, assertEquals, shadowOf, WindowManager and FloatApplication are all already in use in the file, and the new code calls only start, startWithWifi, touch, image, the activity's shadow, the display metrics and getWindowParams.

@@ -5,6 +5,9 @@
  * reads the drawable id the button keeps in its private mResource field. The first test expects a
  * short tap to open the wall address. The second expects a drag past the middle to change the
  * drawable and, on release, to move the window to the right edge without starting anything.
+ * The later tests drag the button back to the left edge, tap it again after a snap, and check
+ * that no button is put up while networks are off; for that last one startWithWifi leans on a
+ * search that may come back empty.
  */
 package com.zaltadex.ad.wall;
 
@@ -34,12 +37,24 @@
 
 	/**
 	 * The main screen with Wi-Fi connected and the bundled custurl wall ration; the floating button
-	 * that it puts up.
+	 * that it puts up. Fails when there is none.
 	 */
 	private FloatView startWithWifi() {
+		FloatView button = start(true);
+		if (button == null) {
+			throw new AssertionError("no floating button");
+		}
+		return button;
+	}
+
+	/**
+	 * The main screen with the given network state; the floating button that it puts up, or null
+	 * when it puts none up.
+	 */
+	private FloatView start(boolean networks) {
 		// The network state is set before the activity is built, so it is already in place while
 		// setup() runs the lifecycle.
-		AppStart.setNetworks(true);
+		AppStart.setNetworks(networks);
 		activity = Robolectric.buildActivity(JokeBookActivity.class).setup().get();
 		// The button is looked for among the views added through the window service. That is where
 		// setup is expected to put it.
@@ -49,7 +64,7 @@
 				return (FloatView) view;
 			}
 		}
-		throw new AssertionError("no floating button");
+		return null;
 	}
 
 	private static void touch(FloatView button, int action, float x, float y) {
@@ -76,6 +91,9 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://apps.example.com/", opened.getDataString());
+		// One tap opens one screen, and a tap is no drag, so the image stays the left one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(R.drawable.float_btn_l, image(button));
 	}
 
 	@Test
@@ -100,4 +118,54 @@
 		// started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutNetworksTheMainScreenPutsNoButtonUp() {
+		assertNull(start(false));
+	}
+
+	@Test
+	public void dragBackToTheLeftSnapsToTheLeftEdgeAndShowsTheLeftImage() {
+		FloatView button = startWithWifi();
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+
+		touch(button, MotionEvent.ACTION_DOWN, 10, 100);
+		touch(button, MotionEvent.ACTION_MOVE, width / 2, 100);
+		touch(button, MotionEvent.ACTION_UP, width * 3 / 4, 100);
+		assertEquals(R.drawable.float_btn_r, image(button));
+
+		// The way back passes the middle as well, so the middle image is expected again while the
+		// finger is held there.
+		touch(button, MotionEvent.ACTION_DOWN, width * 3 / 4, 100);
+		touch(button, MotionEvent.ACTION_MOVE, width / 2, 100);
+		assertEquals(R.drawable.float_btn_m, image(button));
+
+		// The release at a quarter of the width lies left of the middle, so the button is expected
+		// to snap flush to the left edge. With a width of 320 the release is at x 80.
+		touch(button, MotionEvent.ACTION_UP, width / 4, 100);
+		assertEquals(R.drawable.float_btn_l, image(button));
+		WindowManager.LayoutParams params = ((FloatApplication) app).getWindowParams();
+		assertEquals(0, params.x);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapAfterASnapStillOpensTheWallAddress() {
+		FloatView button = startWithWifi();
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+
+		touch(button, MotionEvent.ACTION_DOWN, 10, 100);
+		touch(button, MotionEvent.ACTION_MOVE, width / 2, 100);
+		touch(button, MotionEvent.ACTION_UP, width * 3 / 4, 100);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The finished drag must not leave the button in drag mode: a 2 px tap at its new place
+		// at the right edge is a click again.
+		touch(button, MotionEvent.ACTION_DOWN, width - 5, 100);
+		touch(button, MotionEvent.ACTION_UP, width - 3, 102);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://apps.example.com/", opened.getDataString());
+		assertEquals(R.drawable.float_btn_r, image(button));
+	}
 }
